The full-screen transition effect moves forward inside paint, so its pace depends on how often the platform paints, not on game ticks. Any extra repaint the system asks for, such as when the app comes back to the foreground, skips frames of the effect. It can even end the effect while the game loop is paused. The drawing code is also eight nearly identical branches, each repeating the same offset and clamp. The effect should advance once per game tick, painting should only draw it, and the sweep patterns and 21-frame length should look the same as today.

Today `startEffect` fills `effectParams` with a 30 px cell size, 11 rows of cells, the step direction, a random pattern from 0 to 7 and an offset of 0, then sets `effectActive`. `renderScene` calls `drawEffect` while the flag is set. `drawEffect` paints the grid and then, at its end, does `effectParams[4] += 2` and clears `effectActive` once the offset passes 40. So the effect's clock lives in paint.

That is a problem because paint is not only driven by the game loop. `gameLoop` calls `repaint` and `serviceRepaints` once per tick. The platform can also call `paint` on its own, for example after `showNotify` or when the display is uncovered. Each of those extra paints moves the offset by 2. Suppose three system repaints land between two ticks. The sweep then jumps from offset 10 to 18 instead of 12, and the user sees a stutter. While `paused` is true the loop does no ticks at all, yet a system paint still advances and can finish a transition nobody saw. Paint also runs on the UI thread while the loop thread reads `effectActive`, so the effect state is changed from two threads.

My fix is to move the clock into the tick. I add a small method that does nothing unless `effectActive` is set. Otherwise it adds the step of 2 to `effectParams[4]` and clears the flag once the offset passes 40. `updateScene` calls it first, before the pending-scene swap and before `scene.update()`. `drawEffect` then only reads `effectParams` and never writes to them.

The order inside the tick decides whether the frame count stays at 21, so I check it. `startEffect` is probably called from scene code during `scene.update()` or `scene.load()`. Both run after the advance at the top of `updateScene`, so the first paint after `startEffect` still draws offset 0. On the next tick the advance gives 2 and that is painted. This goes on until the tick whose paint draws 40. On the tick after that the advance gives 42, which is greater than 40, so `effectActive` is cleared before paint. The frames drawn are still 0, 2, …, 40, which is 21 frames, as the old comment says. I move that comment next to the advance and say "tick" instead of "frame". One small difference remains. The flag now turns false at the start of the tick after the last frame, not right after the last paint. No scene can see that difference before its next update, because the scene update comes after the advance either way. A caller that cuts the effect short by setting `effectActive = false` directly, as the battle screen does, still works, because both drawing and advancing check the flag.

I considered advancing at the end of `updateScene`, after `scene.update()`. A `startEffect` called during update would then be advanced to 2 before its first paint. Offset 0 would never be shown and the effect would last 20 frames. Advancing at the start keeps the visible timeline exactly as it is.

The second half of the work is the drawing itself. Each of the eight `case` branches in `drawEffect` computes a "distance" for the cell, subtracts the offset, multiplies by the step, adds it to the starting size and then clamps to 0..cell. The add and the clamp are written out eight times. Only the distance differs per pattern. I move the per-cell computation into a helper that takes row and column and returns the square's side. One switch picks the distance, and a single add and clamp follow it. I write the distance expressions with the same operator precedence as now. `>>` binds looser than `+` and `-`, so for example pattern 5's `8 - row + col >> 1` still means `(8 - row + col) >> 1`. I keep that form rather than adding parentheses that would only suggest a different meaning. If the pattern is not 0..7, the helper returns the starting size unchanged, as the old code did when no case matched.

I take the literal 8 (rows along x), 30 (cell size), 2 (offset step) and 40 (last offset) from `startEffect`, `drawEffect` and the old end check and turn them into private constants. That way the grid width, the advance and the end condition cannot drift apart. `effectParams` stays public with the same five slots and meanings. `effectActive` and `startEffect(int)` keep their signatures. The 319-based row count in `startEffect` stays as it is, together with its comment.

There is one place where I deliberately do not copy the old behaviour. The old starting size is set by a switch that only handles step -1 and step 1. `shade` is declared once outside both loops, so any other step leaves it holding the previous cell's clamped value. The squares would then depend on drawing order. The helper instead starts at the full cell size for a positive step and at 0 otherwise. For 1 and -1, which are probably the only values callers pass, the result is the same. For a step of 0 the old code also stays at 0 everywhere, so that case matches too. Only unusual steps such as 2 now get a well-defined picture.

Here is a worked example with pattern 0, step 1, cell 30, row 3, column 5. At offset 4 the old code gives 30 + (5 − 4) × 1 = 31, clamped to 30. The helper gets distance 5, computes 30 + (5 − 4) × 1 = 31 and also clamps to 30. At offset 10 both give 30 + (5 − 10) = 25, so a 25 px square is inset by (30 − 25) >> 1 = 2 px in a cell whose corner is at x = 90, y = 150. It is drawn at (92, 152).

A second example uses pattern 5, step -1, row 2, column 3. The distance is (8 − 2 + 3) >> 1 = 9 >> 1 = 4. At offset 0 the shade is 0 + (4 − 0) × −1 = −4, clamped to 0, so nothing is visible. At offset 10 it is 0 + (4 − 10) × −1 = 6, the same as the old branch gives. What changes is only how often the offset moves. Under the old code, two system repaints plus the loop's own repaint in one tick would take the offset from 10 to 16. Under the new code it goes from 10 to 12, whatever the platform paints.

A test for this should check three things. First, after `startEffect`, a run of ticks with any number of extra paint calls in between draws exactly the offsets 0 through 40 in steps of 2, and `effectActive` turns false on the 22nd tick. Second, paint calls while `paused` leave `effectParams[4]` where it was. Third, for every pattern 0..7, both steps and a range of offsets, the helper's sizes match the old branch formulas cell by cell, including the clamps at 0 and 30.

Nothing else in the class needs to change. `renderScene` still draws the scene and then the overlay. `resetTimer`, the key handling and the pause flag are untouched, and the scene swap logic in `updateScene` keeps its order after the new first call.

@@ -16,6 +16,14 @@
     public static int keys;
     public boolean effectActive = false;
     public int[] effectParams = new int[5];
+    /** Side of one transition cell in pixels. */
+    private static final int EFFECT_CELL = 30;
+    /** Number of transition cells along x. */
+    private static final int EFFECT_ROWS = 8;
+    /** Amount the transition offset grows per tick. */
+    private static final int EFFECT_SPEED = 2;
+    /** Last transition offset that is still drawn. */
+    private static final int EFFECT_LAST_OFFSET = 40;
     private static MainCanvas instance;
 
     public static MainCanvas getInstance() {
@@ -106,6 +114,9 @@
 
     /** Switches to a pending scene if queued, then ticks the current scene. */
     private void updateScene() {
+        // The effect advances before the scene ticks, so an effect started during this update
+        // or load is first drawn at offset 0.
+        advanceEffect();
         // Swaps happen at frame start, so the old scene's onExit runs before the new scene's
         // onEnter and update never sees a half-switched scene.
         if (pendingScene != null) {
@@ -121,6 +132,19 @@
         scene.update();
     }
 
+    /** Moves the transition effect one tick forward and ends it after its last frame. */
+    private void advanceEffect() {
+        if (!effectActive) {
+            return;
+        }
+        // The offset grows 2 per tick and frames are drawn at 0, 2, …, 40, so the effect lasts 21
+        // ticks however often the platform repaints.
+        effectParams[4] += EFFECT_SPEED;
+        if (effectParams[4] > EFFECT_LAST_OFFSET) {
+            effectActive = false;
+        }
+    }
+
     /** Draws the current scene and any active transition overlay. */
     private void renderScene(Graphics g) {
         scene.render(g);
@@ -132,68 +156,62 @@
     /** Draws the transition overlay effect according to the current effect parameters. */
     private void drawEffect(Graphics g) {
         // Grid of square cells effectParams[0] px wide: row steps along x over 8 columns, col
-        // steps along y over effectParams[1] cells.
+        // steps along y over effectParams[1] cells. Drawing only reads effectParams; the offset
+        // is advanced once per tick in advanceEffect.
+        int cell = effectParams[0];
         g.setColor(0);
-        int shade = 0;
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < EFFECT_ROWS; row++) {
             for (int col = 0; col < effectParams[1]; col++) {
-                // Step 1 starts each square at full size and shrinks it as effectParams[4] grows;
-                // step -1 starts at 0 and grows it.
-                switch (effectParams[2]) {
-                    case -1:
-                        shade = 0;
-                        break;
-                    case 1:
-                        shade = effectParams[0];
-                        break;
-                }
-                // Each pattern offsets the shade by the cell's distance along one edge or
-                // diagonal, then clamps it to 0..cell size, so squares change in a sweep.
-                switch (effectParams[3]) {
-                    case 0:
-                        shade = shade + (col - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 1:
-                        shade = shade + (effectParams[1] - col - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 2:
-                        shade = shade + (row - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 3:
-                        shade = shade + (8 - row - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 4:
-                        shade = shade + ((row + col >> 1) - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 5:
-                        shade = shade + ((8 - row + col >> 1) - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 6:
-                        shade = shade + ((row + effectParams[1] - col >> 1) - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                    case 7:
-                        shade = shade + ((8 - row + effectParams[1] - col >> 1) - effectParams[4]) * effectParams[2];
-                        shade = shade < 0 ? 0 : (shade > effectParams[0] ? effectParams[0] : shade);
-                        break;
-                }
+                int shade = effectShade(row, col);
                 // Squares are centred in their cell, e.g. cell 30 and shade 10 gives a 10 px
                 // inset.
-                g.fillRect(effectParams[0] * row + (effectParams[0] - shade >> 1), effectParams[0] * col + (effectParams[0] - shade >> 1), shade, shade);
-            }
-        }
-        // The offset grows 2 per frame and frames are drawn at 0, 2, …, 40, so the effect lasts 21
-        // frames.
-        effectParams[4] += 2;
-        if (effectParams[4] > 40) {
-            effectActive = false;
-        }
+                g.fillRect(cell * row + (cell - shade >> 1), cell * col + (cell - shade >> 1), shade, shade);
+            }
+        }
+    }
+
+    /** Returns the side of the square drawn in the given cell for the current effect offset. */
+    private int effectShade(int row, int col) {
+        int cell = effectParams[0];
+        int cols = effectParams[1];
+        int step = effectParams[2];
+        // A positive step starts each square at full size and shrinks it as effectParams[4]
+        // grows; any other step starts at 0 and grows it.
+        int shade = step > 0 ? cell : 0;
+        int distance;
+        // Each pattern measures the cell's distance along one edge or diagonal, so squares
+        // change in a sweep.
+        switch (effectParams[3]) {
+            case 0:
+                distance = col;
+                break;
+            case 1:
+                distance = cols - col;
+                break;
+            case 2:
+                distance = row;
+                break;
+            case 3:
+                distance = EFFECT_ROWS - row;
+                break;
+            case 4:
+                distance = row + col >> 1;
+                break;
+            case 5:
+                distance = EFFECT_ROWS - row + col >> 1;
+                break;
+            case 6:
+                distance = row + cols - col >> 1;
+                break;
+            case 7:
+                distance = EFFECT_ROWS - row + cols - col >> 1;
+                break;
+            default:
+                return shade;
+        }
+        // The shade is offset by the distance, then clamped to 0..cell size.
+        shade = shade + (distance - effectParams[4]) * step;
+        return shade < 0 ? 0 : (shade > cell ? cell : shade);
     }
 
     /** Keeps digit, soft, '*' and '#' key codes; maps any other key to its game action. */
@@ -223,7 +241,7 @@
 
     /** Configures and starts a full-screen transition effect. */
     public final void startEffect(int step) {
-        effectParams[0] = 30;
+        effectParams[0] = EFFECT_CELL;
         // 319 / 30 + 1 = 11 cells, 330 px, enough to cover a 320 px tall screen.
         effectParams[1] = 319 / effectParams[0] + 1;
         effectParams[2] = step;
